The pose skeleton overlay only lines up with a preview that is center-cropped to fill its view. On a preview that shows the whole camera frame with bars around it, the skeleton is drawn too large and drifts away from the body. Let the host screen choose whole-frame alignment for the overlay, mirrored or not. Screens that choose nothing must keep today's center-crop placement.

Both mapX and mapY turn a normalized coordinate into view pixels by taking the larger of the width ratio and the height ratio, then centering the scaled frame in the view. That is the right arithmetic for a preview that fills its view and loses the overflow. It is hard-coded in both methods, so a preview that keeps the whole frame in view has no matching overlay: the skeleton is scaled by one factor while the picture under it is scaled by another.

Take a 480x640 frame in a 1080x1920 view. The ratios are 2.25 and 3, so the present lines use 3. The scaled width is 1440 with an offset of -180, and a keypoint at x 0.05 lands at -108, outside the view. That is correct when the preview crops that strip away, but wrong when the strip is on screen. With whole-frame alignment the factor is 2.25, the scaled width is 1080, the offset is 0, and the same point lands at 54. Vertically, y 0.25 maps to 480 today. Under the whole-frame choice the scaled height is 1440, the offset is 240, and the point maps to 600.

The only thing that differs between the two layouts is which ratio wins. The centering formula already copes with either sign of the leftover space: a negative offset crops, a positive one leaves a bar. So I move the choice of scale into one helper that both axes call, and leave the offset and mirroring arithmetic alone. Branching separately in mapX and mapY would work too, but if the two ever disagreed the skeleton would be stretched. A boolean is enough here, since there are just these two centered, undistorted fits to pick from.

I make the choice a separate setter and do not add a parameter to setPersons. SportPoseController already calls setPersons with the persons, the source size and the mirror flag, and that call should keep compiling and behaving as it does. The fit is also a property of the screen layout, not of each detection, so setting it once suits it better. The field defaults to false, which selects the larger ratio exactly as now. The setter invalidates the view so that a skeleton already on display moves to its new place without waiting for the next detection. The comments that describe the crop as the only behaviour need to mention the alternative.

Mirroring flips the normalized x before scaling, so it stays independent of the fit. When the frame and view share an aspect ratio, both ratios are equal and the two modes coincide. The helper divides by the source size just as the present lines do, so it brings no new zero case. A test should pin the figures above in both modes, add a mirrored point, for example x 0.05 mapping to 1026 under the whole-frame fit, and confirm that a view on which nothing is chosen still gives -108 for the unmirrored one.

@@ -2,7 +2,8 @@
  * Draws detected pose skeletons over a camera preview. setPersons filters the detections through
  * PosePersonQuality and stores the source frame size and mirror flag. It shows the view only when
  * some person remains. onDraw maps each keypoint from normalized frame coordinates to view pixels
- * with a center-crop fit, then draws bones before joints. Points below MIN_CONFIDENCE are skipped.
+ * with a center-crop fit, or with the whole frame inside the view when setFitInside is on, then
+ * draws bones before joints. Points below MIN_CONFIDENCE are skipped.
  * clearPersons empties the list and hides the view.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
@@ -47,6 +48,8 @@
     public int sourceWidth;
     public int sourceHeight;
     public boolean mirrored;
+    // False matches a center-cropped preview, true one that shows the whole frame with bars.
+    public boolean fitInside;
 
     public PoseSkeletonOverlayView(Context context) {
         super(context);
@@ -136,23 +139,39 @@
         return keypoint != null && keypoint.isConfident(MIN_CONFIDENCE);
     }
 
-    // Maps a normalized x onto the view, scaled to fill and centered, mirrored if needed.
+    /**
+     * Chooses how the frame lies over the view. False, the default, fills the view and crops the
+     * overflow. True keeps the whole frame inside the view, with bars where it does not reach.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
+    public final float frameScale() {
+        // The larger ratio makes the frame fill the view, the smaller one keeps all of it inside.
+        float widthRatio = getWidth() / (float) sourceWidth;
+        float heightRatio = getHeight() / (float) sourceHeight;
+        return fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+    }
+
+    // Maps a normalized x onto the view, scaled by frameScale and centered, mirrored if needed.
     public final float mapX(float x) {
         // Mirroring flips the normalized x before scaling, matching a front-camera preview.
         float value = mirrored ? (1f - x) : x;
-        // The larger ratio makes the frame fill the view, and the overflow is split evenly off
-        // both sides. A 480x640 frame in a 1080x1920 view gives scale max(2.25, 3) = 3. The scaled
-        // width is 1440 and offsetX is -180, so x 0.5 maps to 540, the view's center.
-        float scale = Math.max(getWidth() / (float) sourceWidth, getHeight() / (float) sourceHeight);
+        // The overflow or the bars are split evenly between both sides. A 480x640 frame in a
+        // 1080x1920 view has ratios 2.25 and 3. Filling uses 3, so the scaled width is 1440 and
+        // offsetX is -180. Fitting inside uses 2.25, so the width is 1080 and offsetX is 0.
+        float scale = frameScale();
         float scaledWidth = sourceWidth * scale;
         float offsetX = (getWidth() - scaledWidth) * 0.5f;
         return offsetX + value * scaledWidth;
     }
 
     public final float mapY(float y) {
-        // This uses the same fill scale as mapX, so both axes share one factor and the skeleton is
+        // This uses the same scale as mapX, so both axes share one factor and the skeleton is
         // not stretched.
-        float scale = Math.max(getWidth() / (float) sourceWidth, getHeight() / (float) sourceHeight);
+        float scale = frameScale();
         float scaledHeight = sourceHeight * scale;
         float offsetY = (getHeight() - scaledHeight) * 0.5f;
         return offsetY + y * scaledHeight;
